Encoding a bunch-set request can quietly produce a payload the controller misreads. A name longer than 63 UTF-8 bytes spills its length into the truncation bit of the flag byte. More than 255 blocks wrap the one-byte block count. A request too large for the shared buffer fails with a bare buffer overflow.

Long names should instead be shortened at a character boundary and sent marked as truncated. Requests that cannot be encoded should be rejected up front with an IllegalArgumentException that says why. The bytes sent must always describe exactly what follows them.

Today `request` writes the block count as `(byte)requestBlocks.size()`. For each block it writes the data id, `cdtPrefix`, the rank and then either the 0xfd name marker or the numeric width. Each name entry is a flag byte followed by the raw UTF-8 bytes. The flag is the byte length cast to a byte and shifted left by one, with bit 7 forced on or off from `value.isTruncated`. Everything goes into a ByteBuffer that wraps the shared `blockData`, and the result is the copy of `blockData` up to `wrapped.position()`.

The flag byte has room for a length of at most 63. Shifting 63 left gives 0x7E, which is the largest value that leaves bit 7 alone. Anything longer collides with the truncation bit. Take a plain ASCII name of 70 bytes: `(byte)70` is 0x46, and shifting it gives 0x8C. Bit 7 is now set, so the entry claims to be truncated, and its length field reads as 6. Then the code writes all 70 bytes behind it. The receiver would take 6 bytes as the name and parse the remaining 64 as further entries or blocks, so the whole request is garbage. Nothing in the method warns about this. The `else` branch that clears bit 7 actively hides the problem, because for a non-truncated 70-byte name it turns 0x8C into 0x0C.

The obvious fix is to make long names fit the format the wire already has. The format can express "this name was cut", so I cut the name to at most 63 bytes and set the truncated bit. Rejecting long names with an exception is the other option the code suggests. But the flag's existing truncation bit shows that truncated names are a normal thing in this protocol, and callers presumably set `isTruncated` themselves when they shorten names. Doing the same inside the encoder is consistent with that.

The cut has to respect UTF-8. Slicing at byte 63 can split a multi-byte character and send an invalid sequence. A small static helper, `fitName`, returns the array unchanged when it is 63 bytes or shorter. Otherwise it starts at index 63 and steps back while the byte there is a continuation byte, that is, one whose top two bits are 10. It then copies up to that index. Take a name of 32 copies of a two-byte character such as é (0xC3 0xA9), 64 bytes in all. Index 63 holds 0xA9, a continuation byte, so the cut moves to 62. Index 62 holds 0xC3, a lead byte, so the result is 62 bytes, which is 31 whole characters. The flag becomes 62 shifted left, 0x7C, with bit 7 added, giving 0xFC. A name of exactly 63 bytes is untouched and keeps its caller-supplied truncation state. An empty name stays empty with flag 0x00 or 0x80 as before.

The truncated bit is now set when either the caller marked the value truncated or the encoder shortened it. I express that as a local `truncated` boolean that replaces the direct test of `value.isTruncated`. The existing else branch still clears bit 7 and becomes harmless, because the length can no longer reach it. I keep the flag comment with its 5-byte example, which stays correct, and add one above it explaining the cut. `MAX_NAME_BYTES` is a private constant holding 0x3f, with a comment tying it to bits 1 to 6 of the flag byte.

The block count has the same shape of bug. 256 blocks are written as a count of 0, followed by 256 blocks of data, and the receiver would read an empty request and then trailing bytes. Splitting a request across several payloads is the caller's decision, not the encoder's, so here I reject the request. If `requestBlocks.size()` exceeds `MAX_BLOCK_COUNT` (0xff), `request` throws IllegalArgumentException before touching `blockData`. The message gives the actual count and the limit.

The third failure is overflowing `blockData`. The comment at the top of `request` already says the payload size is limited by that buffer, but a request that is too large surfaces only as a BufferOverflowException from somewhere deep in the loop. I could compute the encoded size up front. That would mean assuming how many bytes `setNumericValue` writes for a given `valueWidth`, and that method lives in the base class, where it probably writes exactly `valueWidth` bytes through the buffer, but I would rather not bake that assumption in. Catching the overflow where it happens is exact whatever the numeric encoding does.

To catch it without re-indenting the whole loop, I move the per-block loop into a private instance method, `writeBlocks`. `request` writes the count, calls `writeBlocks` inside a try, and turns a BufferOverflowException into an IllegalArgumentException. That message names the block count and `blockData.length`, and keeps the original as the cause. The method stays an instance method because the loop uses `cdtPrefix` and `setNumericValue` from the base class. The copy of the written bytes and the return move up into `request` with their comment. The new import of java.nio.BufferOverflowException goes next to ByteBuffer. A failed call may leave `blockData` partly overwritten, but every call writes from the start, so nothing carries over. I also update the file header and the buffer comment so they mention the name limit and the rejection.

Callers will notice several differences. Names over 63 bytes now go out shortened and flagged as truncated instead of corrupt. Requests with more than 255 blocks, and requests that overflow the buffer, now throw IllegalArgumentException instead of, respectively, encoding silently or throwing BufferOverflowException. A non-decimal numeric value still throws NumberFormatException exactly as before, since that path is untouched. The response decoding is also unchanged, because it is a separate concern from getting the request bytes right.

Tests should cover the boundaries. A 63-byte ASCII name must encode whole with flag 0x7E. A 64-byte ASCII name must encode 63 bytes with flag 0xFE. The 32-é name must give 62 bytes and flag 0xFC. A name made of three-byte characters, such as 22 of them (66 bytes), must be cut to 63 bytes, since 63 falls on a lead byte. A short name with `isTruncated` set must still get 0x80 in its flag. A list of 256 blocks must throw IllegalArgumentException, while 255 empty blocks must encode a leading 0xFF. An oversized name-heavy request must throw IllegalArgumentException with a BufferOverflowException as its cause.

Every piece here serves one purpose: the encoder either emits a payload whose headers truthfully describe what follows, or it refuses with a clear reason. The wire layout itself stays as it is, with the same marker, flag layout, field order and count byte, so anything that already parses these requests is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Encodes bunch-set requests and decodes their status replies. Each request block is written as a
  * data id byte, a prefix byte, a rank byte and then either name entries or a numeric width and
- * values. The reply reports overall success or a list of per-id failure statuses.
+ * values. Names longer than the flag byte can describe are cut at a character boundary and sent
+ * as truncated; requests that cannot be encoded are rejected with IllegalArgumentException. The
+ * reply reports overall success or a list of per-id failure statuses.
  */
 package com.zaltatro.rainbirdlib.universal;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +16,11 @@
 
 public class CDTBunchSet extends UniversalPayload<CDTDataSetRequestBlock>
 {
+    // The flag byte holds a name's UTF-8 length in bits 1 to 6, so longer names cannot be sent whole.
+    private static final int MAX_NAME_BYTES = 0x3f;
+    // The request starts with a one-byte block count.
+    private static final int MAX_BLOCK_COUNT = 0xff;
+
     public CDTBunchSet()
     {
         super();
@@ -21,15 +29,40 @@
     @Override
     public byte[] request(List<CDTDataSetRequestBlock> requestBlocks)
     {
+        // The block count travels in a single byte.
+        if (requestBlocks.size() > MAX_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Bunch set request has " + requestBlocks.size()
+                    + " blocks, at most " + MAX_BLOCK_COUNT + " fit in one request");
+        }
+
         // Wraps the shared blockData, so each call writes from its start and the payload size is
-        // limited by that buffer.
+        // limited by that buffer; a request that does not fit is rejected with
+        // IllegalArgumentException.
         ByteBuffer wrapped = ByteBuffer.wrap(blockData);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
 
 
         //  Fill out the Universal Command Request
         wrapped.put((byte)requestBlocks.size());
+        try {
+            writeBlocks(wrapped, requestBlocks);
+        }
+        catch (BufferOverflowException e) {
+            throw new IllegalArgumentException("Bunch set request with " + requestBlocks.size()
+                    + " blocks does not fit in the " + blockData.length + "-byte payload buffer", e);
+        }
 
+        // The copy takes exactly the written data from blockData.
+        byte[] payload = Arrays.copyOfRange(blockData, 0, wrapped.position());
+        return payload;
+    }
+
+    /**
+     * Writes each request block after the block count. A block that runs past the end of blockData
+     * raises BufferOverflowException, which request reports as an oversized request.
+     */
+    private void writeBlocks(ByteBuffer wrapped, List<CDTDataSetRequestBlock> requestBlocks)
+    {
         // Every value in a block is written in the same format, chosen once per block by isName.
         for (CDTDataSetRequestBlock requestBlock : requestBlocks) {
             wrapped.put(requestBlock.dataId.lowerByte);
@@ -39,13 +72,17 @@
                 // 0xfd is the name marker in place of a numeric width.
                 wrapped.put((byte) 0xfd);
                 for (CDTDataValue value : requestBlock.values) {
-                    byte[] eByteArray = value.value.getBytes(StandardCharsets.UTF_8);
+                    byte[] fullName = value.value.getBytes(StandardCharsets.UTF_8);
+                    // Names longer than MAX_NAME_BYTES are cut at a character boundary and sent
+                    // as truncated, because a longer length would spill into the flag bit.
+                    byte[] eByteArray = fitName(fullName);
+                    boolean truncated = value.isTruncated || eByteArray.length < fullName.length;
                     // Flag byte is the UTF-8 length shifted left by one, with bit 7 set when
                     // truncated; for example, 5 bytes gives 0x0A, or 0x8A when truncated.
                     byte bitflag = (byte) eByteArray.length;
                     bitflag <<= 1;
                     //  High bit marks a truncated name
-                    if (value.isTruncated) {
+                    if (truncated) {
                         bitflag |= (byte)0x80;
                     }
                     else {
@@ -64,11 +101,23 @@
                 }
             }
         }
+    }
 
-
-        // The copy takes exactly the written data from blockData.
-        byte[] payload = Arrays.copyOfRange(blockData, 0, wrapped.position());
-        return payload;
+    /**
+     * Returns the UTF-8 name bytes that fit the flag byte's length field. Longer names are cut
+     * back to MAX_NAME_BYTES or less so that no multi-byte character is split.
+     */
+    private static byte[] fitName(byte[] fullName)
+    {
+        if (fullName.length <= MAX_NAME_BYTES) {
+            return fullName;
+        }
+        int end = MAX_NAME_BYTES;
+        // Continuation bytes look like 10xxxxxx; step back until the cut lands before a lead byte.
+        while (end > 0 && (fullName[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(fullName, end);
     }
 
     /**
